Accepting or declining a friend request leaves the locally stored friend-request count untouched, and the badge is not told to refresh. With three requests stored, answering one still leaves three on record until the received requests are loaded again. A successful accept or decline should lower the stored count by one, never below zero, and let the badge refresh. Answers given close together must each be counted. Failed answers, and every other connection action, should leave the count alone, and callers must keep getting the same results and error text they get today.

The stored friend-request count has one writer today. In fetchUserConnections, a successful load with state FRIEND_REQUEST_RECEIVED for the signed-in id passes result.data.size to localSource.setFriendsRequestsNumber, and after any successful load DataChangeManager is told that the profile badge changed. The comment on the count getter says as much: this class changes the number nowhere else.

The actions that actually use up a received request are acceptFriendRequest and declineFriendRequest. Both send their type through remoteSource.updateUserConnection, turn an error into the literal "error", and return a success untouched. The comment above the group states that none of the actions touches local storage. So the server has one pending request fewer, while the number kept here still describes the moment of the last load, and nothing prompts the badge to look again.

Take a stored count of 3 and a successful acceptFriendRequest. Under the present lines the caller gets its success, fetchFriendsRequestsNumber still returns 3, and no badge notification is sent. It stays that way until somebody loads the received requests for the signed-in id again. With the new lines the same call stores 2, notifies the badge, and then returns the very same success object.

The obvious alternative is to reload the received requests after each answer and store the size of the list. That gives an exact number, but it costs a second network round trip for every tap, and I would have to decide what accept should return when the answer succeeds and the reload fails. Subtracting one needs only the local store, and the next ordinary load overwrites the number with the real size anyway. I prefer the cheap step with a periodic correction.

Another option is to leave it to the screens to adjust the number. I don't like that, because the repository already owns both the write of this count and the badge notification, and each place that answers a request would have to remember the same rule. The accept and decline calls are made from separate callers in the program, so the rule belongs behind them.

All seven connection actions repeat one when block that differs only in the ProfileActions.Type. Adding the follow-up twice, inside two of seven near-identical copies, would make it easy to miss again. So I route them all through one private function, updateConnection, which makes the remote call, maps the error, and asks settlesReceivedRequest whether the action was an accept or a decline. Each public function then shrinks to its type, and the signatures stay exactly as they are.

Only ACCEPT_FOLLOWER_REQUEST and DECLINE_FOLLOWER_REQUEST lower the number. FOLLOW and REMOVE_FOLLOWING_REQUEST concern requests this user sends, and UNFOLLOW ends an existing friendship. BLOCK is the doubtful one: blocking somebody whose request is pending probably drops that request on the server, but the function receives only a profile id and cannot tell whether a request was waiting. Subtracting on every block would often be wrong, so I leave the count alone there and let the next load settle it.

The number can also be lower than the truth before an answer comes in. If the last load found nothing, the store holds 0, and a request that arrives afterwards can still be accepted from a profile. A plain subtraction would then write -1. The new code clamps the result with coerceAtLeast(0), so 0 stays 0. The badge is still notified in that case, which should be harmless, since a listener probably just reads the same value again.

Subtracting is a read followed by a write, which the present code never does with this number. Two answers finishing together could both read 3 and both write 2, although two requests are gone. I put the read and the write under a coroutine Mutex, so the second answer reads 2 and writes 1. The store is reached on Dispatchers.IO, as the existing count getter does, and no network call is made while the lock is held.

fetchUserConnections should write through the same function, otherwise its plain set could land between the read and the write of an answer and be lost. I pass it a change that ignores the stored value and returns result.data.size, so loading 3 requests for the signed-in id still stores 3. The two nested conditions become one with &&, in the same order, so the cached profile is still read only when the state is FRIEND_REQUEST_RECEIVED. The notification after every successful load stays where it is.

The lock covers one repository instance. The class is bound as a single in a Koin module, so that should be enough in practice, although there is also a factory function elsewhere that builds one, and how it is scoped still has to be checked. A static lock would cover both, but it seems heavy for a number that each load corrects.

One ordering problem remains, and I accept it. If a load leaves before an answer and its response comes back after the subtraction, the older list size overwrites the lower number. Guarding against that would mean holding the lock across a network call or tracking which ids have been answered, and either is more machinery than a badge deserves. The next load puts it right.

For callers, the returned values do not change. A failed accept still yields ROGeneralResult.Error("error"), and in that branch neither the store nor the badge is touched. On success the only visible differences are the lower count and the notification, which goes out after the write, so a listener that reads the store straight away finds the new number. Several comments become false with this, namely the ones on the class, the count getter and the group of actions, so they need rewording too.

A test with a fake local source should pin down a few things: accept and decline each take 3 to 2 and return the remote success; a remote error leaves 3 and yields "error"; a stored 0 stays 0; and block, unblock, send, withdraw and unfriend leave 3 in place. Two concurrent answers starting at 3 should end at 1. Finally, a load of received requests for the signed-in id should replace whatever the answers left behind, while a load for another id should not.

@@ -5,7 +5,9 @@
  * so the remote message never reaches callers; the own-profile fetch keeps its profileErrorType
  * instead. The cached profile and the friend-request count are read from the local store on the IO
  * dispatcher. fetchUserConnections reads the cached profile to decide whether to update the stored
- * request count, so it depends on what fetchProfileOwnDetails last saved.
+ * request count, so it depends on what fetchProfileOwnDetails last saved. Between two such loads
+ * the count is kept in step by acceptFriendRequest and declineFriendRequest, which each take one
+ * off it when the server confirms the answer.
  */
 package com.zenveria.seven.legacy.core.data.repository.profile
 
@@ -25,10 +27,13 @@
 import com.zenveria.seven.ui.viewmodels.ProfileActions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own beyond the two sources; all caching goes through localSource.
+ * Keeps no data of its own beyond the two sources; all caching goes through localSource. The only
+ * other member is the lock that orders changes to the stored request count.
  */
 class ProfileRepositoryImpl(
     private val remoteSource: RemoteProfileDataSource,
@@ -36,6 +41,12 @@
 ) : ProfileRepository {
 
     /**
+     * Held while the stored request count is read and written back, so that two answers finishing
+     * together are both counted. It is never held during a network call.
+     */
+    private val requestsNumberMutex = Mutex()
+
+    /**
      * The error is rebuilt with only its profileErrorType. On success the profile is saved locally
      * before the same result is returned, which is what later fetchCachedUserProfile calls read
      * back.
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Returns the stored count, which this class only changes in fetchUserConnections when it
-     * loads the signed-in user's received requests.
+     * Returns the stored count. fetchUserConnections replaces it when it loads the signed-in
+     * user's received requests, and a successful acceptFriendRequest or declineFriendRequest
+     * lowers it by one.
      */
     override suspend fun fetchFriendsRequestsNumber(): Int = withContext(Dispatchers.IO) {
         localSource.userFriendsRequestsNumber()
@@ -84,64 +96,44 @@
         }
 
     /**
-     * Each connection action below uses the same updateUserConnection call and differs only in the
-     * ProfileActions.Type it sends; none of them touches local storage.
-     */
-    override suspend fun blockProfile(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.BLOCK)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
-
-    override suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.UNBLOCK)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
+     * Each connection action below goes through updateConnection and differs only in the
+     * ProfileActions.Type it sends. Only accepting and declining a received request touch local
+     * storage; a block leaves the stored request count alone, because it is not known here whether
+     * the blocked profile had a request pending.
+     */
+    override suspend fun blockProfile(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.BLOCK)
+
+    override suspend fun unblockProfile(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.UNBLOCK)
 
     /**
      * A friend request is sent as the FOLLOW action.
      */
-    override suspend fun sendFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.FOLLOW)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
-
-    override suspend fun removeFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        // Withdrawing a sent request uses REMOVE_FOLLOWING_REQUEST.
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.REMOVE_FOLLOWING_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
-
-    override suspend fun acceptFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        // Accepting and declining act on requests this user has received, so they use the
-        // follower-request types.
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
-
-    override suspend fun declineFriendRequest(profileId: String): ROGeneralResult<Unit> {
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.DECLINE_FOLLOWER_REQUEST)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
-
-    override suspend fun unfriendRequest(profileId: String): ROGeneralResult<Unit> {
-        // Unfriending is sent as UNFOLLOW.
-        return when (val result = remoteSource.updateUserConnection(profileId, ProfileActions.Type.UNFOLLOW)) {
-            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
-            is ROGeneralResult.Success -> result
-        }
-    }
+    override suspend fun sendFriendRequest(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.FOLLOW)
+
+    /**
+     * Withdrawing a sent request uses REMOVE_FOLLOWING_REQUEST.
+     */
+    override suspend fun removeFriendRequest(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.REMOVE_FOLLOWING_REQUEST)
+
+    /**
+     * Accepting and declining act on requests this user has received, so they use the
+     * follower-request types. Either answer, once confirmed, lowers the stored request count.
+     */
+    override suspend fun acceptFriendRequest(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST)
+
+    override suspend fun declineFriendRequest(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.DECLINE_FOLLOWER_REQUEST)
+
+    /**
+     * Unfriending is sent as UNFOLLOW.
+     */
+    override suspend fun unfriendRequest(profileId: String): ROGeneralResult<Unit> =
+        updateConnection(profileId, ProfileActions.Type.UNFOLLOW)
 
     /**
      * The challenge the server creates is saved locally so local challenge data includes it.
@@ -183,14 +175,14 @@
         return when (val result = remoteSource.fetchUserConnections(userId, state)) {
             is ROGeneralResult.Error -> ROGeneralResult.Error("error")
             is ROGeneralResult.Success -> {
-                // The stored request count only tracks the signed-in user's own received requests
-                if (state == ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED) {
-                    // The cached own profile supplies the signed-in id. For example, loading 3
-                    // received requests for that id stores 3; loading them for any other id leaves
-                    // the stored number as it was.
-                    if (userId == fetchCachedUserProfile().id) {
-                        localSource.setFriendsRequestsNumber(result.data.size)
-                    }
+                // The stored request count only tracks the signed-in user's own received requests,
+                // and the cached own profile supplies the signed-in id. For example, loading 3
+                // received requests for that id stores 3, whatever earlier accepts and declines
+                // left there; loading them for any other id leaves the stored number as it was.
+                if (state == ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED &&
+                    userId == fetchCachedUserProfile().id
+                ) {
+                    updateRequestsNumber { result.data.size }
                 }
                 // Runs after every successful fetch, whatever the state, so the badge can refresh
                 // from the stored count.
@@ -257,4 +249,45 @@
             is ROGeneralResult.Error -> ROGeneralResult.Error("error")
             is ROGeneralResult.Success -> result
         }
+
+    /**
+     * Sends one connection action and handles its outcome the same way for all of them. A remote
+     * error becomes the generic one and changes nothing locally. A success that settles a received
+     * request lowers the stored count first and then lets the badge refresh from it.
+     */
+    private suspend fun updateConnection(
+        profileId: String,
+        action: ProfileActions.Type
+    ): ROGeneralResult<Unit> =
+        when (val result = remoteSource.updateUserConnection(profileId, action)) {
+            is ROGeneralResult.Error -> ROGeneralResult.Error("error")
+            is ROGeneralResult.Success -> {
+                if (settlesReceivedRequest(action)) {
+                    updateRequestsNumber { stored -> stored - 1 }
+                    DataChangeManager.getInstance().onProfileBadgeUpdated()
+                }
+                result
+            }
+        }
+
+    /**
+     * True for the two answers that use up a request this user has received.
+     */
+    private fun settlesReceivedRequest(action: ProfileActions.Type): Boolean =
+        action == ProfileActions.Type.ACCEPT_FOLLOWER_REQUEST ||
+            action == ProfileActions.Type.DECLINE_FOLLOWER_REQUEST
+
+    /**
+     * Every write of the stored request count goes through here. The result is kept at zero or
+     * above, since a request that arrived after the last load can be answered without ever having
+     * been counted.
+     */
+    private suspend fun updateRequestsNumber(change: (Int) -> Int) {
+        withContext(Dispatchers.IO) {
+            requestsNumberMutex.withLock {
+                val stored = localSource.userFriendsRequestsNumber()
+                localSource.setFriendsRequestsNumber(change(stored).coerceAtLeast(0))
+            }
+        }
+    }
 }
